The comment tests cover only a single comment on a single news item, read back on its own. Nothing checks that several comments on one item are all kept. Nothing checks that a comment shows up only under the news it was posted for, or that an item nobody has commented on comes back empty. The tests also never confirm which call a posted comment actually reaches.

Today `postedCommentIsListed` builds one JSON body for news `1003` and posts it through `setPinglun` to `CreateComment`. It then reads `NewsComment/1003` and expects exactly one entry, from 小张 with the content 很好. Last, it checks that an empty comment is refused and that the count stays at one. That proves one round trip. It says nothing about the two ways a comment list goes wrong in practice: later comments replacing earlier ones, and comments leaking between news items. A client that dropped or ignored `NewsID` would still pass, because only one item is ever read. So would a parser that kept just the last element of the returned array.

I want a separate test rather than a longer `postedCommentIsListed`. The existing test reads well as the single-comment story, and the new concern is about several items at once. `setUp` starts a fresh `NewsService` for every test and `tearDown` stops it, so the new test begins with no comments stored. Its expected counts are exact, not relative to whatever an earlier test left behind.

The new test posts two comments on `1003`, from 小张 and 小李, and one on `1004`, from 小王. With correct behaviour, `NewsComment/1003` returns two entries, `NewsComment/1004` returns one entry from 小王, and `NewsComment/1005` returns an empty list. A client that lost `NewsID` would put all three comments under one item, and the counts 2 and 1 catch that. I do not know whether the service lists comments oldest-first or newest-first, and the test should not depend on that. So I join the two user names and accept either "小张小李" or "小李小张". The empty case matters because the list code has to cope with an empty array and not fail on it.

I also want a check on routing. `pagesOfNewsAndFocus` already reads `service.requests().get(1).path` and compares it with the path after the `NewsData/` prefix. In `postedCommentIsListed` the post is the first request the fresh service sees. Right after the first `assertTrue(pjs.setPinglun(...))`, I assert that `service.requests().get(0).path` equals `CreateComment`. That pins down that `setPinglun` sends to the URL it is given and not to some fixed endpoint.

No existing assertion is loosened or removed. The only change to `postedCommentIsListed` is the added path check, and the new test sits just before `failuresThrow`. Every call in the new code already appears in the file in the same form: `JSONObject.put`, `setPinglun`, `getNewsComment`, `getUserName`, `getContent` and `service.requests()`. No new import is needed. The one fact the new test assumes beyond what the file already relies on is that the double returns an empty list for an item nobody commented on. That is probably so, given that `NewsList/1/20/3` already comes back empty for a page with no data.

@@ -86,12 +86,32 @@
 	public void postedCommentIsListed() throws Exception {
 		JSONObject json = new JSONObject().put("NewsID", "1003").put("UserName", "小张").put("Content", "很好");
 		assertTrue(pjs.setPinglun(API + "CreateComment", json));
+		assertEquals("CreateComment", service.requests().get(0).path);
 		List<NewsComment> list = pjs.getNewsComment(API + "NewsComment/1003");
 		assertEquals(1, list.size());
 		assertEquals("小张", list.get(0).getUserName());
 		assertEquals("很好", list.get(0).getContent());
 		assertFalse(pjs.setPinglun(API + "CreateComment", json.put("Content", "")));
 		assertEquals(1, pjs.getNewsComment(API + "NewsComment/1003").size());
+	}
+
+	@Test
+	public void commentsStayWithTheirNews() throws Exception {
+		JSONObject first = new JSONObject().put("NewsID", "1003").put("UserName", "小张").put("Content", "很好");
+		JSONObject second = new JSONObject().put("NewsID", "1003").put("UserName", "小李").put("Content", "同意");
+		JSONObject other = new JSONObject().put("NewsID", "1004").put("UserName", "小王").put("Content", "不错");
+		assertTrue(pjs.setPinglun(API + "CreateComment", first));
+		assertTrue(pjs.setPinglun(API + "CreateComment", second));
+		assertTrue(pjs.setPinglun(API + "CreateComment", other));
+		List<NewsComment> list = pjs.getNewsComment(API + "NewsComment/1003");
+		assertEquals(2, list.size());
+		String names = list.get(0).getUserName() + list.get(1).getUserName();
+		assertTrue(names.equals("小张小李") || names.equals("小李小张"));
+		List<NewsComment> others = pjs.getNewsComment(API + "NewsComment/1004");
+		assertEquals(1, others.size());
+		assertEquals("小王", others.get(0).getUserName());
+		assertEquals("不错", others.get(0).getContent());
+		assertTrue(pjs.getNewsComment(API + "NewsComment/1005").isEmpty());
 	}
 
 	@Test
